The takeaway menu item row works out the same things in several places. How many units a plus or minus click moves, the matching change to the category's selected count, whether the item's spec lists have been loaded, and the "99+" cap on the count badge are each written out two or more times. The price margin rule is spread over opposite conditions. A future change to any of these could easily reach one copy and miss another. Please give each rule a single home, with no change to what users see or to what the cart receives.

The row has one real piece of arithmetic, and it is repeated far too often. A plus click that lands exactly on `menu.getMinSoldNo()` adds the whole minimum, and any other plus click adds one. A minus click applies the same rule to the value it leaves. The present lines spell out that ternary eight times: for the item and again for the category count, on the path that fetches first and on the direct path, in both `onAddClick` and `onSubClick`.

The danger is less the length than the pairing. The count given to `setInitCountCount` and the amount applied to `menuType` have to be equal, or the category's selected number drifts away from what the cart was told. Today only careful copying keeps them equal. I want the amount computed once per click and used for both.

So I start with a small method, `getStepCount`, that takes the stepper value at the edge of the step: the new value for a plus, the old value for a minus. `addToCart` and `removeFromCart` each call it once and pass the result both to the `ShoppingItem` builder and to `changeSelectNumber`. That last method holds the check for a null `menuType`, which is now repeated at all four sites.

With `minSoldNo` 3, a plus that takes the stepper to 3 currently builds an item with an initial count of 3 and raises the category by 3, while a plus to 4 gives 1 and 1. Under the new lines `getStepCount(3)` returns 3 and `getStepCount(4)` returns 1, so both numbers come out the same. In the other direction, a minus from 3 removes 3 and lowers the category by 3, and a minus from 5 removes 1 and lowers it by 1.

I consider one signed method covering both directions, since the category adjustment is simply plus or minus the count. The two directions differ too much in the cart call, though: adding uses `shoppingCart.add(shoppingItem, true)` and starts the parabola animation, and removing uses `shoppingCart.remove` with no animation. A direction flag would bring the branching back inside the helper, so I keep two short methods and share only the arithmetic and the category update.

The two add paths are alike but not identical, and the differences have to survive. On the direct path the add is followed by the reporting of the cart event, which needs the item that was built. The fetch callback does no reporting of its own. For that reason `addToCart` returns the `ShoppingItem` and leaves reporting to the caller; the callback ignores the return value, and the direct path keeps it in the same local variable that the reporting code reads.

The callback also has its own guards. It checks that `v` is not null, and it adds only when the ingredient list and the param type list are still empty. SKUs are deliberately left out of that second condition, so it is not the same question as whether anything has been loaded. I leave it exactly as written, because replacing it with the shared check would stop an item with only SKUs from being added after the fetch.

That shared check is the next repetition. `onClick` asks whether any of the three lists is non-empty, while the plus and minus handlers ask whether all three are empty. These are negations of each other, so a single `hasLoadedSpec` answers both: `onClick` uses it directly and the steppers use its negation. For an item with just a SKU list the method returns true, so the spec sheet opens at once and the steppers skip the fetch, as they do now. With all three lists empty it returns false and each handler fetches first.

The order of effects inside an add stays as it is: animation, build, cart add, then category update. Cart listeners probably run during `shoppingCart.add`, so moving the category update ahead of it could show them a different state. The amount is now read before the cart call rather than partly after it, which matters only if the cart changed the menu's minimum sold number during an add. I see no reason why it would.

The badge rule is duplicated between the bind and `onShoppingItemChanged`. Both show "99+" from 100 upward and the plain number below that. I move only the text into `showBuyingNum` and leave `setBuyingNum` at the call sites, because the bind has to run `executePendingBindings` between the two. A helper that did both would set the text first and let the binding pass run after it, which is precisely what the comment there guards against. A count of 99 still reads "99" and a count of 100 still reads "99+". The bind also asks the cart for the count once, where it now asks three times.

The price margin is the last knot. The non-plain branch tests whether tags and package are both empty, then tests the exact opposite in a second `if`, and each outcome repeats the layout-param cast and the dimension lookup. A conditional expression states the choice once, and `setPriceTopMargin` holds the cast. A plain item without a description gets `margin_medium_24` and one with a description gets `margin_medium_12`. A package or tag item gets `margin_medium_24` when both are empty and `margin_0` otherwise, all as today.

In the same block I name the two display type comparisons `isPackage` and `isTags`, which flattens the nested conditions around `showPackage` and `showTag`. The tag text still depends on `checkTagItemValuesIsEmpty` while the margin depends on `checkTagsIsEmpty`. That mismatch looks odd but is documented in place, so I keep both the comment and the distinction. Unifying the two would be a behaviour change, not a cleanup.

Nothing public changes. The market list, the store menu list, the search page and the review list create these holders and bind them through the existing `create` and `setMenuAndShoppingCart` methods, and all of the new methods are private. The listener signatures and the `OnGetMenuParamListener` callback keep their shape too, so no other class has to move with this.

A test should pin the pairing first: with a minimum of 3, steps to 3 and to 4, and steps from 3 and from 5, each checking that the item count and the category change agree, both with lists already loaded and through the fetch. It should also cover a null `menuType`, where the cart still changes and nothing throws, and an item whose fetch returns only SKUs, where the plus still adds. Badge text at 99 and 100 after a bind and after a cart change, plus the four margin outcomes, would complete the set.

@@ -202,43 +202,27 @@
 
         // The spec-selection button is shown only when getIsMultiSku is exactly 1.
         getBinding().setShowSelectSku(menu.getIsMultiSku() == 1);
-        getBinding().setBuyingNum(shoppingCart.getShoppingCountForMenu(menu));
+        int buyingNum = shoppingCart.getShoppingCountForMenu(menu);
+        getBinding().setBuyingNum(buyingNum);
         // Applies the data-binding values synchronously, so the manual badge text and layout-param
         // changes below run after them.
         getBinding().executePendingBindings();
-        // Counts of 100 or more show "99+". For example, 100 shows "99+" while 99 shows "99".
-        if (shoppingCart.getShoppingCountForMenu(menu) >= 100) {
-            getBinding().buyNum.setText("99+");
+        showBuyingNum(buyingNum);
+        // Plain items get a 24 price top margin with no description and 12 with one. Package and
+        // tag items get 24 when both tags and package are empty and 0 otherwise.
+        boolean isPackage = menu.getInfoDisplayType() == Menu.InfoDisplayType.Package.getType();
+        boolean isTags = menu.getInfoDisplayType() == Menu.InfoDisplayType.Tags.getType();
+        if (!isPackage && !isTags) {
+            setPriceTopMargin(TextUtils.isEmpty(menu.getMenuDesc()) ? R.dimen.margin_medium_24 : R.dimen.margin_medium_12);
         } else {
-            getBinding().buyNum.setText("" + shoppingCart.getShoppingCountForMenu(menu));
-        }
-        // Plain items get a 24 price top margin with no description and 12 with one. Package and
-        // tag items get 24 when both tags and package are empty and 0 otherwise; the two
-        // conditions below are exact opposites, so exactly one applies.
-        if (menu.getInfoDisplayType() != Menu.InfoDisplayType.Package.getType() && menu.getInfoDisplayType() != Menu.InfoDisplayType.Tags.getType()) {
-            if (TextUtils.isEmpty(menu.getMenuDesc())) {
-                ((ConstraintLayout.LayoutParams) getBinding().price.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.margin_medium_24);
-            } else {
-                ((ConstraintLayout.LayoutParams) getBinding().price.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.margin_medium_12);
-            }
-        } else {
-            if (menu.checkTagsIsEmpty() && menu.checkPackageIsEmpty()) {
-                ((ConstraintLayout.LayoutParams) getBinding().price.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.margin_medium_24);
-            }
-            if (!menu.checkTagsIsEmpty() || !menu.checkPackageIsEmpty()) {
-                ((ConstraintLayout.LayoutParams) getBinding().price.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.margin_0);
-            }
-            if (menu.getInfoDisplayType() == Menu.InfoDisplayType.Package.getType()) {
-                if (!menu.checkPackageIsEmpty()) {
-                    showPackage();
-                }
-            }
-            if (menu.getInfoDisplayType() == Menu.InfoDisplayType.Tags.getType()) {
-                // Tag text depends on checkTagItemValuesIsEmpty, while the margin above uses
-                // checkTagsIsEmpty.
-                if (!menu.checkTagItemValuesIsEmpty()) {
-                    showTag();
-                }
+            setPriceTopMargin(menu.checkTagsIsEmpty() && menu.checkPackageIsEmpty() ? R.dimen.margin_medium_24 : R.dimen.margin_0);
+            if (isPackage && !menu.checkPackageIsEmpty()) {
+                showPackage();
+            }
+            // Tag text depends on checkTagItemValuesIsEmpty, while the margin above uses
+            // checkTagsIsEmpty.
+            if (isTags && !menu.checkTagItemValuesIsEmpty()) {
+                showTag();
             }
         }
         // Takes the first matching category and stops. If none matches, menuType is null.
@@ -298,6 +282,13 @@
     }
 
     /**
+     * Sets the top margin of the price from a dimen resource id.
+     */
+    private void setPriceTopMargin(int dimenId) {
+        ((ConstraintLayout.LayoutParams) getBinding().price.getLayoutParams()).topMargin = (int) getResources().getDimension(dimenId);
+    }
+
+    /**
      * Must be set before any add click, because the animation uses this container.
      */
     public void setRootView(ViewGroup rootView) {
@@ -340,7 +331,7 @@
         } else {
             // If any of the three lists is already loaded, the spec sheet opens at once. Otherwise
             // the lists are fetched first and the sheet opens in the callback.
-            if (!ArrayUtils.isEmpty(menu.getMenuParamTypeList()) || !ArrayUtils.isEmpty(menu.getMenuSKUList()) || !ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
+            if (hasLoadedSpec()) {
                 SelectSkuBigDataFragment.show(v.getContext(), menu, shoppingCart).setShoppingCartCenterPoint(shoppingCartCenterPoint);
             } else {
                 requestMenuTypeByOnce(new OnGetMenuParamListener() {
@@ -363,21 +354,13 @@
     public void onAddClick(final NumberAddSubView v, int oldValue, final int newValue) {
         //加购  点击"＋"的时候
         //如果以上东西都为空，点击加号的时候才需要请求
-        if (ArrayUtils.isEmpty(menu.getMenuParamTypeList()) && ArrayUtils.isEmpty(menu.getMenuSKUList()) && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
+        if (!hasLoadedSpec()) {
             requestMenuTypeByOnce(new OnGetMenuParamListener() {
                 @Override
                 public void onGetMenuParam() {
                     if (ArrayUtils.isEmpty(menu.getMenuIngredientList()) && ArrayUtils.isEmpty(menu.getMenuParamTypeList())) {
                         if (null != v) {
-                            AnimatorUtils.startParabolaAnimation(rootView, v.getAddView(), shoppingCartCenterPoint);
-                            // When newValue equals minSoldNo, the item starts at the minimum,
-                            // otherwise at 1. For example, with minSoldNo 3, a step to 3 adds 3
-                            // and a step to 4 adds 1. The category count moves by the same amount.
-                            ShoppingItem shoppingItem = new ShoppingItem.Builder().setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).build(shoppingCart, menu);
-                            shoppingCart.add(shoppingItem, true);
-                            if (menuType != null) {
-                                menuType.setSelectNumber(menuType.getSelectNumber() + (newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-                            }
+                            addToCart(v, newValue);
                         }
                     }
                 }
@@ -391,12 +374,7 @@
                 return;
             }
         }
-        AnimatorUtils.startParabolaAnimation(rootView, v.getAddView(), shoppingCartCenterPoint);
-        ShoppingItem shoppingItem = new ShoppingItem.Builder().setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).build(shoppingCart, menu);
-        shoppingCart.add(shoppingItem, true);
-        if (menuType != null) {
-            menuType.setSelectNumber(menuType.getSelectNumber() + (newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-        }
+        ShoppingItem shoppingItem = addToCart(v, newValue);
         // Any exception from reporting, such as missing store info, is swallowed so the add that
         // already happened stands.
         try {
@@ -416,22 +394,16 @@
     public void onSubClick(NumberAddSubView v, final int oldValue, int newValue) {
         //点击-的时候
         //如果以上东西都为空，点击减号的时候才需要请求
-        if (ArrayUtils.isEmpty(menu.getMenuParamTypeList()) && ArrayUtils.isEmpty(menu.getMenuSKUList()) && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
+        if (!hasLoadedSpec()) {
             requestMenuTypeByOnce(new OnGetMenuParamListener() {
                 @Override
                 public void onGetMenuParam() {
-                    shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).build(shoppingCart, menu));
-                    if (menuType != null) {
-                        menuType.setSelectNumber(menuType.getSelectNumber() - (oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-                    }
+                    removeFromCart(oldValue);
                 }
             });
             return;
         }
-        shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).build(shoppingCart, menu));
-        if (menuType != null) {
-            menuType.setSelectNumber(menuType.getSelectNumber() - (oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-        }
+        removeFromCart(oldValue);
     }
 
     /**
@@ -442,10 +414,62 @@
         //购物车刷新的时候
         int num = shoppingCart.getShoppingCountForMenu(menu);
         getBinding().setBuyingNum(num);
-        if (num >= 100) {
-            getBinding().buyNum.setText("99+");
-        } else {
-            getBinding().buyNum.setText("" + num);
+        showBuyingNum(num);
+    }
+
+    /**
+     * Writes the badge text. Counts of 100 or more show "99+". For example, 100 shows "99+" while
+     * 99 shows "99".
+     */
+    private void showBuyingNum(int num) {
+        getBinding().buyNum.setText(num >= 100 ? "99+" : "" + num);
+    }
+
+    /**
+     * True when any of the param-type, SKU and ingredient lists is already on the menu, so nothing
+     * has to be fetched.
+     */
+    private boolean hasLoadedSpec() {
+        return !ArrayUtils.isEmpty(menu.getMenuParamTypeList()) || !ArrayUtils.isEmpty(menu.getMenuSKUList()) || !ArrayUtils.isEmpty(menu.getMenuIngredientList());
+    }
+
+    /**
+     * The number of items one click moves: the whole minimum when the step reaches or leaves
+     * minSoldNo, otherwise 1. Pass the new value for plus and the old value for minus. For example,
+     * with minSoldNo 3, a step to 3 adds 3 and a step to 4 adds 1.
+     */
+    private int getStepCount(int stepValue) {
+        return stepValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1;
+    }
+
+    /**
+     * Plays the fly-to-cart animation, adds one step to the cart and moves the category count by
+     * the same amount. Returns the added item for reporting.
+     */
+    private ShoppingItem addToCart(NumberAddSubView v, int newValue) {
+        int count = getStepCount(newValue);
+        AnimatorUtils.startParabolaAnimation(rootView, v.getAddView(), shoppingCartCenterPoint);
+        ShoppingItem shoppingItem = new ShoppingItem.Builder().setInitCountCount(count).build(shoppingCart, menu);
+        shoppingCart.add(shoppingItem, true);
+        changeSelectNumber(count);
+        return shoppingItem;
+    }
+
+    /**
+     * Removes one step from the cart and moves the category count by the same amount.
+     */
+    private void removeFromCart(int oldValue) {
+        int count = getStepCount(oldValue);
+        shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(count).build(shoppingCart, menu));
+        changeSelectNumber(-count);
+    }
+
+    /**
+     * Does nothing when the menu matched no category at bind time.
+     */
+    private void changeSelectNumber(int change) {
+        if (menuType != null) {
+            menuType.setSelectNumber(menuType.getSelectNumber() + change);
         }
     }
 
